The companion dialog in Settings is only checked against wrong credentials and an eleven-digit client id. Nothing covers a client id that is not a number at all, such as letters, an empty field or a field holding only a space. These are the typing mistakes most likely in practice. The rejected-login case also never checks that no client id was stored.

Each unreadable id should be refused with the retrieval-error toast, start nothing, and leave no alternative client behind. The toast waits should also not fail when no earlier toast exists.

Today appCompanionRejectsWrongCredentialsAndResetRestoresTheClient drives the companion dialog through two refusals. The first is a wrong password, which gives a toast starting "Valid client data cannot be found". The second is an eleven-digit client id, which is too large for an int and gives a toast starting "An error occurred retrieving client data". After the wrong password the test asserts that getNextStartedActivity is null. After the eleven-digit id it only waits for the toast and then goes straight on to the reset button.

That leaves the most ordinary bad input untested. A user can type letters into the client id field, clear it, or leave a space in it. None of these can be read as a number, just as eleven digits cannot. So they should probably fail on the same parsing path and end in the same retrieval error. If the app treated an empty or non-numeric id differently, the suite would not notice. Examples would be sending a request with no id, restarting, or storing something under ALT_APP_ID.

There is also a fragility in how the eleven-digit wait is written. The lambda calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. That is only safe there because the wrong-password toast is already the latest one. Run in a fresh state, or after ShadowToast.reset(), the text is null. The supplier would then throw instead of returning false.

I want a small helper that reads the latest toast text and is true only when a toast exists and starts with the given prefix. The existing eleven-digit wait will use it with unchanged meaning. With an earlier toast present it behaves exactly as before. With none, it keeps polling instead of throwing. I also want a helper that submits a single unreadable id and checks the outcome. It clears the toasts first, opens the companion dialog through openCompanion, and fills it through fill with "ann" and "secret". It clicks the positive button, waits up to 5000 for the retrieval-error toast, and asserts that no activity was started. Clearing with ShadowToast.reset() before each attempt matters. Otherwise the second and third ids would see the first attempt's toast. Their waits would pass at once without proving anything about their own handling.

The new test opens Settings from startApp, as the other companion tests do. It runs the helper for "abc", "" and " ". It then asserts that ALT_APP_ID is still absent. Passing the client id as the assertion message means a failure names which input slipped through. For "abc", the eleven-digit rule gives no guide, but Integer-style parsing fails, so the expected result is the retrieval-error toast and no new activity. For "", there is nothing to parse either. The expected result is the same toast, with getNextStartedActivity null and SharedPreferenceUtil.contains("ALT_APP_ID") false. Today none of these outcomes is asserted. With the new test, the toast and the started activity are asserted once per input, and ALT_APP_ID once after all three.

I am choosing the same toast prefix the eleven-digit case already expects rather than inventing a new message. The existing comment says eleven digits fail "with a different message from wrong credentials". That message is the one the parsing failure produces. Expecting it for letters and blanks asks only that all unreadable ids be handled alike. I considered expecting the wrong-credentials text for an empty field instead. That would mean the app sends an empty id to the server, which is the behaviour I want the test to rule out.

I also sharpen the existing test in two places without loosening anything. After the wrong password, besides "starts nothing", I assert that ALT_APP_ID is still absent. A rejected login must not leave a half-stored client that the next start would pick up. After the eleven-digit id, I add the same assertNull on getNextStartedActivity that the wrong-password case has. A refused id should restart nothing either. The later reset assertion that ALT_APP_ID is gone stays as it is. It now also confirms a state that was already true.

One edge I am deliberately leaving alone is whether the dialog reopens with an unreadable id still in the field. The existing comment says the last id typed is shown again after a rejected login. Whether that holds for text that never parsed is not something these lines establish. Pinning it down would be a guess. The " " case may or may not be trimmed by the app, but it fails parsing either way, so the expectation holds in both cases.

The new test creates a fresh Settings screen and its own dialogs. It depends on nothing the other companion tests leave behind. The per-attempt toast reset keeps each of its three checks independent of one another.

@@ -227,8 +227,9 @@
         // The credentials are checked off the main thread, so the toast is waited for.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Valid client data cannot be found"));
-        // A rejected login starts nothing.
+        // A rejected login starts nothing and keeps no client id.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getInstance(app).contains("ALT_APP_ID"));
 
         dialog = openCompanion(prefs);
         // The dialog opens again with the client id typed last, even after a rejected login.
@@ -239,13 +240,27 @@
         // Eleven digits are more than an int holds, so this fails with a different message from
         // wrong credentials; the earlier toast is still the latest until then, so the wait keys on
         // the new text.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("An error occurred retrieving client data"), 5000));
+        assertTrue(waitFor(() -> latestToastStartsWith("An error occurred retrieving client data"), 5000));
+        // A refused client id restarts nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog = openCompanion(prefs);
         // Reset removes ALT_APP_ID and restarts as the default client, whose first tab is Welcome.
         dialog.findViewById(R.id.acResetBtn).performClick();
         assertFalse(SharedPreferenceUtil.getInstance(app).contains("ALT_APP_ID"));
         assertEquals(LandingActivity.class, nextActivity(10000).getClass());
         assertEquals(WelcomeActivity.class, nextActivity(20000).getClass());
+    }
+
+    @Test
+    public void appCompanionRefusesAClientIdThatIsNotANumber() {
+        PreferenceActivity prefs = (PreferenceActivity) openTab(startApp(), "Settings");
+        // Letters, an empty field and a blank one cannot be read as a client id any more than
+        // eleven digits can, so each ends in the same retrieval error and nothing restarts.
+        for (String clientId : new String[] {"abc", "", " "}) {
+            refuseClientId(prefs, clientId);
+        }
+        // None of them is kept as the client.
+        assertFalse(SharedPreferenceUtil.getInstance(app).contains("ALT_APP_ID"));
     }
 
     @Test
@@ -378,6 +393,30 @@
     }
 
     /**
+     * Submits a client id that cannot be read as a number with otherwise good credentials, and
+     * checks it is refused with the retrieval error and starts nothing.
+     */
+    private void refuseClientId(PreferenceActivity prefs, String clientId) {
+        // Cleared so the wait below can only be met by the toast this attempt shows.
+        ShadowToast.reset();
+        AlertDialog dialog = openCompanion(prefs);
+        fill(dialog, clientId, "ann", "secret");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The client id is the message, so a failure names the input that got through.
+        assertTrue(clientId, waitFor(() -> latestToastStartsWith("An error occurred retrieving client data"), 5000));
+        assertNull(clientId, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Whether a toast has been shown and the latest one begins with the prefix; false rather than
+     * an exception while no toast has been shown yet.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
+    /**
      * Titles in menu order, since the assertions compare ordered lists.
      */
     private static List<String> titles(Menu menu) {
